Once an item is picked in the item selector, the quantity resets to 1, and typing is the only way to change it. Nothing shows the largest amount that will be accepted. A lower cap can apply than the size of the stack, so players may have to guess until their input is allowed. Players should be able to raise or lower the quantity by one, see the current maximum beside the field, and fill it in with a click. Typing must keep working, the accepted amounts must stay the same, and existing dialogs should get this without changes.

The quantity part of this selector is a single text field in a row of its own. Picking an item writes "1" into it, validates that text and refreshes the confirm state. From there the player has only the keyboard. That is fine for moving one potion, but tedious for handing over a whole stack, which is a common thing to do with a bag.

The larger gap is that the limit is invisible. The validator works out a maximum on each run: the stack size of the selected item, or the override when that is smaller. The result is used for one comparison and then thrown away. A player who sees 25 of something and types 25 while an override of 10 applies gets a rejected value, and the quantity row offers no hint that 10 is the figure to aim for.

So I want three small controls around the field: one to go down by one, one to go up by one, and one that shows the maximum and fills it in when clicked. Combining the display and the shortcut in one control keeps the row compact and answers both questions, how many are allowed and how to get there quickly.

The maximum now has more than one reader, so the expression has to leave the validator. I move it into a private function with the same arithmetic: stack size of the selection or 0, capped by the override if there is one. The validator calls that function and compares as before. If the buttons computed their own limit, the two could drift apart and a button could offer a value the field then refuses. With one source, the number on the button is always the number the validator enforces.

I consider a slider and drop it. Stacks can probably range from one item to very many, and a slider is imprecise at the upper end. It would also need a range that behaves when nothing is selected. Buttons beside the existing field leave typing as the main route and add no second store for the quantity, since the field's text remains the only value.

The captions need some care. The confirm button takes its text from the locale service, and a word such as "max" would need a key there that may not exist. I use "-" and "+" for the steps and "/ 25" style text for the maximum, which reads as "out of 25" next to the field. None of these needs translating, so the change stays inside this component.

Setting the field's text from code is not the same as typing, because the listener that refreshes the confirm state is there for typed input. The selection code already deals with this by assigning the text, validating, and then refreshing explicitly. I pull those three steps into one function taking a quantity, and let selection, stepping and the maximum shortcut all use it. Selection still ends with "1" in the field, validated against the newly chosen item, because the selected item is assigned before that point.

Take a stack of 25 with no override. Today selecting it puts "1" in the field, and reaching 25 means clearing that and typing. With the new controls the field still starts at "1", the decrease button is disabled, and the third button reads "/ 25". One click on increase gives "2", and one click on the third button gives "25", after which increase is disabled.

Now take an override of 10 on the same stack, with "40" typed in. The validator rejects it today because 40 is above 10, and it still does. The third button reads "/ 10", so the limit is no longer a guess. Increase is disabled because 40 is not below 10. Decrease is enabled, and it computes 39 and clamps that to 10, so a single click brings the player back to a valid value instead of walking down thirty steps.

Text that is not a number needs a defined meaning when stepping. I treat it as 0, so an empty field plus one step up becomes "1", and the decrease button is disabled because there is nothing to lower. I parse as Long rather than Int so that a typed value such as 99999999999 still counts as too large and steps down to the maximum, instead of being taken for unreadable text. The clamp to the range from 1 to the maximum runs after the step, so the result always fits back into an Int.

The clamp has one trap: coerceIn throws when the lower bound is above the upper one, which happens when the maximum is 0. That is the case with no selection, or with an override of 0. The buttons are disabled then, and the stepping function also returns early. I want both, because the enabled state depends on the last refresh while the function reads the present values. The shortcut to the maximum has no clamp, so its disabled state is enough; at worst it would write "0", which the validator refuses.

The enabled states and the maximum caption have to follow every change of selection and quantity. The function that updates the confirm button already runs at those moments, so the simplest correct place is the very start of it, ahead of the check for a missing selection. Before anything is selected the buttons come out of their factory disabled, with "/ 0" on the third, which agrees with what the refresh would compute.

The layout should not shift. The field has a width of 200 today, and I split that same 200 among the four cells: 30 for each step button, 70 for the field and 70 for the maximum. The quantity row keeps its overall width. A field of 70 is narrower, but it holds a number, so that is a reasonable trade; very long stack counts on the third button are worth a look on screen.

The crew storage table and the trade house dialog both construct this selector, and I know the trade house one also passes an integer price field. The constructor and the callback keep their shape, so those calls compile as they are and both dialogs gain the buttons. I make it unconditional because the buttons can produce nothing that could not be typed, and a flag would only leave one dialog less convenient than the other.

A test should pin down the limit first: stack 25 gives 25 without an override, 10 with an override of 10, and 25 with an override of 50. Then it should check stepping: "1" up gives "2", empty text up gives "1", "40" down with a maximum of 10 gives "10", and a step with an override of 0 leaves the field alone without throwing. Finally, clicking the maximum should leave the field valid, and switching from a large stack to a smaller one should reset the field to "1" and change the caption.

@@ -3,6 +3,8 @@
  * filtered by a search field and a category dropdown. Clicking a button stores the item as the
  * selection, tints its button and presets the quantity to 1. Edits to the quantity field or any
  * additional field call updateConfirmButtonState, which enables or disables the confirm button.
+ * Buttons around the quantity field step it by one or fill in the largest accepted amount; they
+ * write to the field and run the same validation as typed input.
  * Confirm re-checks the quantity and every additional field, then passes the item, the quantity
  * and a map of typed extra values to onItemSelected. The init block must create every widget
  * before setupListeners, buildLayout and refreshItemList run, because those methods read the
@@ -69,6 +71,12 @@
     private val itemScrollPane: ScrollPane
     private val selectedItemLabel: VisLabel
     private val quantityField: VisValidatableTextField
+    private val decreaseButton: TextButton
+    private val increaseButton: TextButton
+    /**
+     * Shows the largest accepted quantity, for example "/ 25", and fills it in when clicked.
+     */
+    private val maxQuantityButton: TextButton
     private val confirmButton: TextButton
     /**
      * Keyed by AdditionalField.key and filled in buildLayout; the confirm listener and
@@ -203,13 +211,16 @@
                     return@addValidator false
                 }
 
-                // The maximum is read when validation runs. With override 10 and a stack of 25 it
-                // is 10; with override 50 it is 25; with no override it is 25; with no selection
-                // it is 0, so every quantity fails.
-                val max = maxQuantityOverride?.coerceAtMost(selectedItem?.quantity ?: 0) ?: (selectedItem?.quantity ?: 0)
-                inputValue <= max
-            }
-        }
+                // The maximum is read when validation runs; with no selection it is 0, so every
+                // quantity fails.
+                inputValue <= maxSelectableQuantity()
+            }
+        }
+
+        // Quantity buttons, labelled with symbols and numbers so they need no translation
+        decreaseButton = createQuantityButton("-")
+        increaseButton = createQuantityButton("+")
+        maxQuantityButton = createQuantityButton("/ 0")
 
         // Confirm button
         confirmButton = V2UI.SquareTextButtonBuilder().apply {
@@ -268,6 +279,23 @@
         quantityField.setTextFieldListener { _, _ ->
             updateConfirmButtonState()
         }
+
+        // Quantity buttons
+        decreaseButton.addListener(object : ChangeListener() {
+            override fun changed(ev: ChangeEvent, actor: Actor) {
+                stepQuantity(-1)
+            }
+        })
+        increaseButton.addListener(object : ChangeListener() {
+            override fun changed(ev: ChangeEvent, actor: Actor) {
+                stepQuantity(1)
+            }
+        })
+        maxQuantityButton.addListener(object : ChangeListener() {
+            override fun changed(ev: ChangeEvent, actor: Actor) {
+                setQuantity(maxSelectableQuantity())
+            }
+        })
 
         // Category selection
         categorySelectBox.addListener(object : ChangeListener() {
@@ -364,7 +392,11 @@
                 size = 12
             )
         ).padRight(5f).width(80f)
-        quantityRow.add(quantityField).width(200f)
+        // The four cells add up to 200, the input width of the search and category rows.
+        quantityRow.add(decreaseButton).width(30f)
+        quantityRow.add(quantityField).width(70f)
+        quantityRow.add(increaseButton).width(30f)
+        quantityRow.add(maxQuantityButton).width(70f)
 
         add(quantityRow).padBottom(10f).row()
 
@@ -544,20 +576,76 @@
         selectedItemLabel.setText(item.readableName)
         selectedItemLabel.style.fontColor = DialogColors.INFO_GREEN
 
-        // Set default quantity
-        quantityField.text = "1"
-        // Re-checks "1" against the new item's maximum; it fails only when that maximum is zero or
-        // less, for example an override of 0.
-        quantityField.validateInput() // Validate the default value
-
-        // Update button state
+        // Set default quantity. "1" is checked against the new item's maximum; it fails only when
+        // that maximum is zero or less, for example an override of 0.
+        setQuantity(1)
+    }
+
+    /**
+     * Largest quantity the validator accepts. With override 10 and a stack of 25 it is 10; with
+     * override 50 or no override it is 25; with no selection and no override it is 0.
+     */
+    private fun maxSelectableQuantity(): Int {
+        val stackSize = selectedItem?.quantity ?: 0
+        return maxQuantityOverride?.coerceAtMost(stackSize) ?: stackSize
+    }
+
+    /**
+     * Starts disabled, because nothing is selected when the buttons are created.
+     */
+    private fun createQuantityButton(caption: String): TextButton {
+        return V2UI.SquareTextButtonBuilder().apply {
+            text = caption
+            fontSize = 12
+            fontColor = Color.WHITE
+        }.build().apply {
+            isDisabled = true
+        }
+    }
+
+    /**
+     * Writes the quantity into the field, validates it and refreshes all dependent buttons.
+     */
+    private fun setQuantity(quantity: Int) {
+        quantityField.text = quantity.toString()
+        quantityField.validateInput()
         updateConfirmButtonState()
     }
 
     /**
-     * Updates the confirm button state based on current item and quantity validation
+     * Moves the quantity by delta and keeps it between 1 and the maximum. Text that is not a
+     * number counts as 0.
+     */
+    private fun stepQuantity(delta: Int) {
+        val max = maxSelectableQuantity()
+        // coerceIn would throw on an empty range.
+        if (max <= 0) return
+
+        // Read as Long so that typed values too large for Int are still brought down to the maximum.
+        val current = quantityField.text.toLongOrNull() ?: 0L
+        setQuantity((current + delta).coerceIn(1L, max.toLong()).toInt())
+    }
+
+    /**
+     * Shows the current maximum and disables the quantity buttons that would have no effect.
+     */
+    private fun updateQuantityButtons() {
+        val max = maxSelectableQuantity()
+        val current = quantityField.text.toLongOrNull() ?: 0L
+
+        decreaseButton.isDisabled = max <= 0 || current <= 1
+        increaseButton.isDisabled = max <= 0 || current >= max
+        maxQuantityButton.isDisabled = max <= 0
+        maxQuantityButton.setText("/ $max")
+    }
+
+    /**
+     * Updates the quantity buttons, then the confirm button state based on current item and
+     * quantity validation
      */
     private fun updateConfirmButtonState() {
+        updateQuantityButtons()
+
         // Only reached before any selection, such as typing in the quantity field first, because
         // the shown code never sets selectedItem back to null.
         if (selectedItem == null) {
